A successful video list response that simply has no videos cannot be told apart from one whose feed is missing or malformed: both fail the feed check. Callers need to recognise the genuinely empty list, so they can show "no videos" instead of an error. Existing checks must keep their results.

The feed bean fills its list only when "feed" is an array with at least one item. An empty array, a value that is not an array and an absent key all leave the list null, and checkResultVideoFeed answers false for each of them. The difference is known at the moment optJSONArray returns, an array of length zero against a null, but nothing keeps it. A caller that gets false therefore cannot decide between an empty-list screen and an error or retry.

The obvious alternative is to store an empty list in feed. That would make checkResultVideoFeed return true for a response without videos, and code that relies on a non-null feed holding at least one item would probably break. I prefer to leave feed and that check alone, record the empty case in a separate boolean on the feed bean, and offer a query beside the existing check. The boolean carries no JsonReaderField annotation because it is derived and not a member of the response.

The query also requires getResponseCode to be 0. An error reply may well carry an empty array, and calling that "no videos" would hide the failure. A zero response code already implies that result is non-null, so only data needs its own null check.

Take a status code of 0 and data of {"feed":[]}. Today feed is null and checkResultVideoFeed gives false; afterwards both still hold, and the new query gives true. With {"feed":"x"}, optJSONArray returns null, so checkResultVideoFeed gives false as before and the new query gives false too. A test should pin those two, plus an absent "feed", a one-item feed and an empty array under a non-zero status code, all of which must answer false to the new query. VideoPushFeedParser creates the helper and calls decode, and neither call needs to change.

@@ -58,6 +58,9 @@
         public String req_time;
         @JsonReaderField
         public String end;
+        // True when the response carries a "feed" array without items, a case in which feed stays
+        // null. Derived while decoding, not a member of the response.
+        public boolean feedEmpty;
 
         @Override
         public void decodeJSON(String json) throws Exception {
@@ -71,6 +74,7 @@
                 this.end = jsonObject.optString("end");
                 if (jsonObject.has("feed")) {
                     JSONArray feedArray = jsonObject.optJSONArray("feed");
+                    feedEmpty = feedArray != null && feedArray.length() == 0;
                     // An empty or non-array "feed" leaves feed null rather than an empty list, so
                     // a non-null feed here holds at least one item and checkResultVideoFeed
                     // rejects an empty feed.
@@ -102,6 +106,17 @@
         return result != null && result.status != null && result.status.code == 0 ? 0 : 1;
     }
 
+    /**
+     * Tells a successful response that has no videos from a failed or malformed one.
+     * checkResultVideoFeed returns false for all of these.
+     *
+     * @return true only when the response code is 0 and "feed" is an array without items
+     */
+    public boolean isVideoFeedEmpty() {
+        // A response code of 0 implies that result is not null.
+        return getResponseCode() == 0 && result.data != null && result.data.feedEmpty;
+    }
+
     public boolean checkResultVideoFeed() {
         if (result == null) return false;
         if (result.data == null) return false;
